The auto-scrolling banner pager opens on the wrong banner for many list lengths: with two or four banners, the second is the first one a user sees. It also stops moving for good once auto-scroll reaches the end of its page range, so a screen left open ends up with a frozen banner. The pager should always open on the first banner in the list, and auto-scroll should keep cycling in order for as long as the screen is resumed. If the number of banners changes, the wait for the next automatic move may start over.

The pager has a fixed page count, maxBanners, which is 1000, and the real banners repeat across those pages through page % banners.size. Two places rely on that range without respecting its limits. The opening page is maxBanners / 2 + 1, a constant that ignores how many banners there are. The auto-scroll loop always asks for pagerState.currentPage + 1, even when no such page exists.

The opening page is 501 for every list. With 3 banners, 501 % 3 is 0, so the first banner shows, and that is the very example the comment in the loop uses. With 4 banners, 501 % 4 is 1, and with 2 banners 501 % 2 is also 1, so both lists open on their second banner. The order of a banner list normally carries meaning, so the item meant to lead is skipped until the cycle comes round to it.

The second problem takes longer to appear. The last valid page is 999. When currentPage is 999, the loop requests page 1000, the pager limits the target to its range, and nothing moves. The loop keeps waiting and requesting the same page, so auto-scroll is effectively dead. Getting from 501 to 999 takes 498 steps, which at a 3-second interval is a little under 25 minutes of waiting. That is realistic for a screen that stays open.

For the start, I take the middle of the range and subtract its remainder by the banner count. That gives 500 for 4 banners and 498 for 3, and both have remainder 0. The pager still opens near the centre, so there is plenty of room in both directions. Simply starting at page 0 would also show the first banner, but it would leave nothing to the left, and the present comment says scrolling both ways is intended.

For the end, wrapping with a modulo on the page number is the obvious alternative, but animating from page 999 back to page 0 would run visibly backwards through the range. Raising maxBanners only delays the stall, and since it is a public constant, other code may depend on its value. Instead, the step first jumps without animation to a page near the middle that shows the same banner, then animates forward as usual. I do this from page 998 rather than 999, because 998 still has a page on each side. The neighbours before and after the jump have the same remainders too, so the jump should be hard to notice, provided the page images are probably cached.

With 4 banners at page 998, the remainder is 2. The present code animates to 999 and then stalls there. The new code jumps to 500 + 2 = 502, which also has remainder 2, and animates to 503, which shows the fourth banner as expected. With 3 banners, page 998 has remainder 2 as well, so the jump goes to 498 + 2 = 500 and the animation ends on 501, the first banner. If a user swipes to 999 by hand, the next automatic step recovers in the same way. I keep the target page in a local variable, so the animation does not depend on when currentPage reflects the jump.

The step now needs the banner count, and the loop runs in an effect keyed only on lifeCycleOwner. If the list changed length while the screen stayed open, the loop would keep the old count and could jump to a page showing a different banner. Adding banners.size to the keys fixes that, at the cost of a fresh delay when the length changes. The remainder is safe inside the loop because the surrounding condition requires more than one banner. For the opening page, an empty list has to be ruled out earlier, which the composable probably already does.

Any code that receives the raw page number will probably see 500 or 498 at first instead of 501, so it should depend only on the remainder. A test should pin the opening page to remainder 0 for lists of 1 to 5 banners. It should also start a pager at 998 and at 999, run one automatic step, and check that the banner shown is the next one in order and that the page is back near the middle.

@@ -87,6 +87,30 @@
 const val maxBanners = 1000
 
 /**
+ * Page the pager opens on. It is the closest page at or below the middle of the range that maps to
+ * the first banner: 500 with 4 banners, 498 with 3. bannerCount must not be zero.
+ */
+private fun firstBannerPage(bannerCount: Int): Int {
+    val middle = maxBanners / 2
+    return middle - middle % bannerCount
+}
+
+/**
+ * Animates one page forward and never runs out of pages. Close to the end of the range it first
+ * jumps, without animation, to the page near the middle that shows the same banner. The jump
+ * happens one page before the last, while there is still a neighbour on both sides, so the same
+ * three banners are in view before and after it.
+ */
+private suspend fun PagerState.animateToNextBanner(bannerCount: Int) {
+    var page = currentPage
+    if (page >= maxBanners - 2) {
+        page = firstBannerPage(bannerCount) + page % bannerCount
+        scrollToPage(page)
+    }
+    animateScrollToPage(page + 1)
+}
+
+/**
  * Draws the pages of a pagerState it does not own. Callers create and drive that state, and only
  * the remainder of a page number picks a banner. It expects banners to be non-empty, because the
  * modulo and the indicator both divide by its size.
@@ -185,8 +209,12 @@
     // Read from the Context on each composition. When it is true, no auto-scroll effect is
     // composed at all.
     val autoScrollDisabled = AutoScrollSettings.isAutoScrollDisabled(ctx)
-    // start in the middle so the pager can be scrolled in both directions
-    val pagerState = rememberPagerState(initialPage = maxBanners / 2 + 1, pageCount = { maxBanners })
+    // start near the middle so the pager can be scrolled in both directions, on a page that shows
+    // the first banner
+    val pagerState = rememberPagerState(
+        initialPage = firstBannerPage(banners.size),
+        pageCount = { maxBanners },
+    )
 
     // Auto-scroll needs autoScroll to be true, more than one banner, and the setting not disabled.
     if (autoScroll && banners.size > 1 && !autoScrollDisabled) {
@@ -195,17 +223,17 @@
         val isRunning = remember {
             mutableStateOf(true)
         }
-        LaunchedEffect(lifeCycleOwner) {
+        // The step depends on the banner count, so a list of another length restarts the loop.
+        LaunchedEffect(lifeCycleOwner, banners.size) {
             // The loop runs only while the lifecycle is at least RESUMED. It is cancelled on pause
             // and starts again with a fresh delay on resume.
             lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
                     delay(intervalMillis)
                     if (isRunning.value) {
-                        // Moves one page forward instead of wrapping. Starting at page 501 with 3
-                        // banners, page 501 % 3 = 0 shows the first banner, and page 502 shows the
-                        // second.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        // Always moves forward. Starting at page 498 with 3 banners, page
+                        // 498 % 3 = 0 shows the first banner, and page 499 shows the second.
+                        pagerState.animateToNextBanner(banners.size)
                     }
                 }
             }
